Long messages and stack traces sent to logcat lose their tail: each goes out as one entry, and logcat cuts an entry at roughly 4 KB. Long messages also go out without the caller location that shorter ones get. Please have oversized messages and stack traces written as several consecutive entries with the same priority and tag, so the whole text can be read. Break at line ends where possible, never in the middle of a character, and allow for non-ASCII text. Long messages should carry the caller location too. Text that fits in one entry must come out exactly as today.

The body of `log` has two paths, chosen by `message.length < MAX_LOGCAT_SIZE`. A shorter message gets `formatElement(element)` appended and goes out through `Log.println`; a longer one goes out through the same call without that suffix. Neither path does anything about size beyond dropping the suffix. The throwable's stack trace is a third call, passed whole to `Log.println` whatever its length. Logcat keeps only about 4 KB per entry, with the tag counted in, so anything past that point is silently lost.

The tail is often the part that matters. In a long stack trace the "Caused by" sections come last, and in a dumped payload the interesting field can be anywhere. The long-message path is awkward in another way as well: it gives up the caller location to save a few characters, yet a message of 4096 characters or more is already too big for one entry. Once the text can span entries, there is no reason to treat the suffix differently by length, so both paths collapse into one call on `message + formatElement(element)`.

The obvious cheap approach is to cut with a fixed character count, perhaps reusing `MAX_LOGCAT_SIZE`. I don't want that, because logcat's limit is in bytes and this check counts characters. Korean text takes three bytes per character in UTF-8, so a piece of 4000 such characters would be 12000 bytes and would still be truncated. I therefore measure in UTF-8 bytes, with a limit of 4000 per entry held in its own constant. That leaves some room below the real ceiling for the priority and an ordinary tag; an extremely long tag could still eat into it, which I accept.

I walk the text by code point and add one to four bytes for each. This gives the right size without encoding the string, and it also means a surrogate pair is never split between entries. While walking I remember the last line break seen. When the next code point would exceed the limit, the piece ends at that break if there is one after the start, and otherwise right before the code point that didn't fit. The break at a cut is dropped, since the next entry starts on a new line anyway; keeping it would put an empty line at the top of each following piece.

Take a message of 5000 ASCII characters with no line breaks. Today it reaches the `else` branch and becomes one `Log.println` call with 5000 characters, no location, and its end cut off by logcat. Afterwards it becomes two calls: the first with 4000 characters, the second with the remaining 1000 followed by the location suffix. Now take 2000 Hangul syllables. They pass the length check today and go out as one entry of at least 6000 bytes. Afterwards the first entry holds 1333 syllables, or 3999 bytes, and the second holds the other 667 plus the suffix.

A few edges need care. An empty text must still produce one call, as it does now, so the loop runs its body before testing the condition. The loop must always advance: a single code point is at most four bytes, so every piece holds at least one. A text whose final line break falls on a cut must not produce a trailing empty entry. The suffix can itself be divided if the message ends close to the limit, which is harmless because the entries follow one another.

Text of 4000 bytes or less goes through as a single unchanged string, so ordinary logging looks the same. The internal logger is built on `LogcatLogHandler(TAG)` and gets the new behaviour with no change to how it is constructed. Everything still runs inside the existing `try`, so a failure partway leaves the earlier pieces written and is handled as before.

A test should pin down the 4000 and 4001 byte boundary, a multi-line text that breaks at a line end, a surrogate pair sitting on the limit, and an empty message. It should also check that joining the pieces, with the dropped breaks put back, gives the original text, and that every piece carries the same priority and tag.

@@ -16,6 +16,9 @@
     companion object {
 
         private const val MAX_TAG_LENGTH = 23
+
+        // Logcat cuts an entry at about 4 KB of UTF-8, tag included; this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
 
         internal var IGNORED_CLASS_NAMES: Array<String> = arrayOf<String>()
         // Populate classes to ignore while walking thru stack trace elements
@@ -87,8 +90,46 @@
     }
 
     /**
+     * Write the text as one or more logcat entries of at most [MAX_ENTRY_BYTES] bytes each.
+     */
+    private fun printInChunks(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            val end = findChunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is dropped; the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Find where the entry beginning at start has to end, preferably at a line break.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var size = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') lineBreak = index
+            val codePoint = text.codePointAt(index)
+            // Length of the code point in UTF-8.
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
      * Outputs the message to the standard console output. Based on log level, the appropriate
-     * priority is passed to [android.util.Log.println].
+     * priority is passed to [android.util.Log.println]. A message or stack trace too long for one
+     * logcat entry is written as several consecutive entries.
      *
      * @param level the log level
      * @param message the log message
@@ -109,19 +150,9 @@
             // Levels above Log.ASSERT are clamped to ASSERT so println always gets a valid logcat
             // priority.
             val priority = if (level.value <= Log.ASSERT) level.value else Log.ASSERT
-            when {
-                // The caller suffix is appended only to messages under MAX_LOGCAT_SIZE; a message
-                // of 4096 characters or more is written without it.
-                message.length < MAX_LOGCAT_SIZE -> {
-                    val msg = message + formatElement(element)
-                    Log.println(priority, tag, msg)
-                }
-                else -> {
-                    Log.println(priority, tag, message)
-                }
-            }
-            // The stack trace goes out as a separate entry with the same priority and tag.
-            throwable?.let { Log.println(priority, tag, Log.getStackTraceString(it)) }
+            printInChunks(priority, tag, message + formatElement(element))
+            // The stack trace goes out separately from the message, with the same priority and tag.
+            throwable?.let { printInChunks(priority, tag, Log.getStackTraceString(it)) }
         } catch (th: Throwable) {
             // A failure while logging never reaches the caller; even the warning about it is
             // guarded.
